One bad ad list in local storage can take down the banner slot. If the stored list contains a null entry, the load fails part way, and the next attempt to start an ad crashes the screen. Any failure with the list also stops the total count and refresh threshold from being read, so both stay at their built-in values. A bare stack trace is the only clue. Bad entries should be skipped, each setting should load independently of the others, and the log should say what could not be used and what applies instead.

loadAdUnitIds does three unrelated jobs inside one try: it parses the stored ad list, reads the total ad count and reads the refresh threshold. The catch at the end takes any Exception and prints a stack trace. Whatever goes wrong first therefore decides how much of the rest happens, and nothing records which of the three steps was reached.

The worst case is a null entry. Gson accepts a null inside a JSON array and puts a null element into the resulting list, even though the Kotlin type says the elements are never null. The present lines assign that raw result to adSequenceList first and only then filter it on it.adType. Reading adType on the null element throws, the catch swallows it, and the field is left holding the unfiltered list.

That leftover list is what turns a swallowed error into a crash. When a load is started, the list is fetched again only if adSequenceList is null, which it is not in this case. The code then goes straight to a second filter with the same it.adType test, and this one has no try around it. The same null element throws again, this time out to whoever asked for the ad, most likely on the UI thread.

Take a stored list with one good entry followed by null, and no stored preferences. Under the present lines the field ends up with two elements, one of them null, totalAdCountFromServer stays at 5 and adRefreshThresholdSeconds at 30, and the next start throws. Under the new lines the list holds the one good entry, the limits become 10 and 45, the defaults for missing keys, and a warning says that 1 of 2 entries was ignored.

The second example is text cut off in the middle, such as a lone opening bracket and brace, with a stored total of 20. Today the parse throws, the list stays as it was, and the total stays at 5 although a perfectly good 20 is sitting in the preferences. With the change the list still stays as it was, but the total becomes 20, and the log says the value is not a valid ad list.

The core of the fix is to build the list completely before publishing it. The parsed result goes into a local whose type admits null elements, which is the honest description of what Gson can return. Null entries and entries without an adType are dropped from it, and only the finished list is assigned to adSequenceList. If any step throws, the assignment is never reached and the list from the last good load remains.

I could instead wrap the second filter in its own try, or write it?.adType there. Either would stop the crash, but the field would still hold a half-processed list between the two points, and every other reader would have to defend itself too. Cleaning at the load makes the second filter redundant, so it goes, and the start path keeps only its null check and its empty check.

Clearing the list on failure is another option, and I decide against it. The present code already keeps the earlier list when the parse itself throws, and that is sensible: a list that worked a moment ago is better than an empty slot. A successful parse that yields null is different, because it means nothing is stored. That still sets the field to null, as it does today, so the next start tries the load again.

The two limits get a small shared reader that takes the key, the default and the current value. It does the same getInt on the same preference file and hands back the current value if the read throws. Each limit now fails alone. A preference stored under another type raises ClassCastException from getInt, so that case gets its own message; anything else falls into the general branch, since the present code also tolerates every Exception here.

For the messages I want someone reading the log to know the key, the kind of problem and the consequence. A malformed value and a failed read from storage have different causes, so JsonParseException is caught ahead of the general case. Both messages end by saying either how many earlier entries are kept or that there is no earlier list to fall back on. The exception is still passed along, so the stack trace is not lost.

Dropped entries deserve a line as well. An entry whose adType is missing disappears silently today, and Gson also gives null for an enum name it does not recognise, so a misspelt network would simply never be tried. The warning gives the number dropped and the number stored. Likewise, a start that finds no usable entry now says so before it returns, where at present it returns without a word.

There is one deliberate change in behaviour beyond the crash. After a broken list, the limits now follow the preferences where they used to keep 5 and 30, or whatever an earlier load had left. The comments above both fields tie their fallback to the old order of reading, so they have to be rewritten to say that a value survives only when its own preference cannot be read. Keys, defaults and the preference file name are the same.

Callers should need no change. The chat presenter holds this view in a nullable adView property and casts to the type, and neither the class name nor any public signature is touched. The calls to UserPrefs.getInstance() look idle, but they may set something up on first use, so I keep one ahead of each of the three reads, inside the try that guards it.

Tests should pin four things, probably with a real or simulated Android context. A list with a null entry must load the good ones, and starting a load afterwards must not throw. Malformed text after a good load must leave the earlier list in place while the limits still update. A limit stored as a string must keep its earlier value without disturbing the other one. An absent list must still leave the field null, so that a later start picks up a list stored in the meantime.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.PowerManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elrevik.common.appdb.database.AppDB
 import com.elrevik.common.utils.UserPrefs
@@ -34,8 +36,8 @@
 
 
     /**
-     * Keeps this value only if loadAdUnitIds throws before reading the preference, which otherwise
-     * defaults to 45.
+     * Replaced on every load by the stored preference, which defaults to 45 when the key is
+     * missing. Keeps its earlier value only when that preference itself cannot be read.
      */
     private var adRefreshThresholdSeconds = 30
 
@@ -77,7 +79,7 @@
 
     /**
      * As with the threshold, the preference read replaces this, defaulting to 10 when the key is
-     * missing.
+     * missing, and a failed read keeps the earlier value. A broken ad list does not affect it.
      */
     private var totalAdCountFromServer = 5
 
@@ -121,35 +123,70 @@
 
 
     private fun loadAdUnitIds() {
-
+        loadAdSequence()
+        // Each limit is read on its own, so neither a broken list nor the other limit holds it back.
+        totalAdCountFromServer =
+            readCountSetting("AD_COUNTER_FB_FEEDS", 10, totalAdCountFromServer)
+        adRefreshThresholdSeconds =
+            readCountSetting("AD_LOAD_THRESHOLD_TIME", 45, adRefreshThresholdSeconds)
+    }
+
+    /**
+     * Sets adSequenceList only once the stored list is parsed and cleaned in full. If either step
+     * fails, the list from the last good load stays in place.
+     */
+    private fun loadAdSequence() {
         try {
             // Define the type for the List<AdSequenceModel>
             val listType = object : TypeToken<List<AdSequenceModel>>() {}.type
 
-            // Deserialize the JSON string into a List<AdSequenceModel>
+            // Deserialize the JSON string. Gson turns a null in the array into a null element,
+            // whatever the declared element type says.
             UserPrefs.getInstance()
-            // If parsing throws, the catch skips the preference reads below, and the fields keep
-            // their earlier values.
-            adSequenceList = Gson().fromJson(
+            val storedEntries: List<AdSequenceModel?>? = Gson().fromJson(
                 AppDB.getInstance(context.applicationContext).keyValueLocalStorageDao()
-                    .getStringValueFor("AD_UNIT_IDS_FB_STYLE_FEEDS"),
+                    .getStringValueFor(AD_SEQUENCE_KEY),
                 listType
             )
-            // Entries without an adType are dropped, so later code can branch on adType.
-            adSequenceList = adSequenceList?.filter {
-                it.adType!=null
+            // Null entries and entries without an adType are dropped, so later code can branch on
+            // adType.
+            val usableEntries = storedEntries?.filterNotNull()?.filter {
+                it.adType != null
             }?.toMutableList()
+
+            val storedCount = storedEntries?.size ?: 0
+            val ignoredCount = storedCount - (usableEntries?.size ?: 0)
+            if (ignoredCount > 0) {
+                Log.w(TAG, "Ignored $ignoredCount of $storedCount entries in $AD_SEQUENCE_KEY: null or no known adType")
+            }
+            adSequenceList = usableEntries
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Value of $AD_SEQUENCE_KEY is not a valid ad list, ${describeFallbackList()}", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $AD_SEQUENCE_KEY, ${describeFallbackList()}", e)
+        }
+    }
+
+    private fun describeFallbackList(): String {
+        val currentList = adSequenceList ?: return "no earlier list to fall back on"
+        return "keeping the earlier list of ${currentList.size}"
+    }
+
+    /**
+     * Returns the stored value, defaultValue when the key is missing, or currentValue when the
+     * preference cannot be read.
+     */
+    private fun readCountSetting(key: String, defaultValue: Int, currentValue: Int): Int {
+        return try {
             UserPrefs.getInstance()
-            totalAdCountFromServer =
-                context.getSharedPreferences("pay_board_user_data", 0).getInt("AD_COUNTER_FB_FEEDS", 10)
-
-            UserPrefs.getInstance()
-            adRefreshThresholdSeconds =
-                context.getSharedPreferences("pay_board_user_data", 0).getInt("AD_LOAD_THRESHOLD_TIME", 45)
+            context.getSharedPreferences("pay_board_user_data", 0).getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Preference $key is not stored as an int, keeping $currentValue", e)
+            currentValue
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Could not read preference $key, keeping $currentValue", e)
+            currentValue
+        }
     }
 
 
@@ -203,19 +240,14 @@
             return
         }
 
+        // Null means that nothing was stored or that no load has worked yet, so try again here.
         if (adSequenceList == null) {
             loadAdUnitIds()
         }
 
-        // Filtering again covers a list that was already set before this call, not just one just
-        // reloaded.
-        adSequenceList = adSequenceList?.filter {
-            it.adType != null
-        }?.toMutableList()
-
-
-
+        // The load only ever sets a cleaned list, so there is nothing left to filter.
         if (adSequenceList.isNullOrEmpty()) {
+            Log.w(TAG, "No usable entry in $AD_SEQUENCE_KEY, nothing to load")
             return
         }
 
@@ -229,5 +261,8 @@
 
     companion object {
         private const val TAG = "MyMediumBannerAdView"
+
+        // Local storage key of the JSON ad list, also named in the log messages about it.
+        private const val AD_SEQUENCE_KEY = "AD_UNIT_IDS_FB_STYLE_FEEDS"
     }
 }
